In the password dialog, the rule that enables the confirm button for 4 to 6 characters is buried inside an anonymous TextWatcher, two of whose three methods are empty. A reader of onViewCreated has to get past that boilerplate to find one condition. The view setup should state the length rule directly, while the confirm button keeps reacting to every input exactly as it does today.

onViewCreated disables determineBtn and then registers an anonymous TextWatcher on passwordEt. The only statement in it that matters to the dialog sets determineBtn.isEnabled from the check that the text length is in 4..6. Around it stand beforeTextChanged and afterTextChanged with empty bodies, two long parameter lists of which only s is used, and a null fallback for the length. The interface demands all three methods, so the cause is the shape of TextWatcher and not the rule itself. The result is that one product decision, how long a room password may be, sits at the deepest nesting level of a method that otherwise wires up views.

I want the setup code to say that when the length changes, confirm is enabled if the length is in 4..6. A private extension on EditText, onTextLengthChanged, can own the listener and pass the length to a lambda. The AndroidX core extensions offer ready-made text listeners that take a lambda, but using them here rests on a dependency that I would first have to check, and they would still leave the null handling at the call site. A small private function needs nothing new and adds nothing to what other classes can call. It does keep the two empty methods, but in one place whose only job is to adapt the interface.

The helper has to forward from onTextChanged and not from afterTextChanged, so that the button changes at the same moment in the text update as it does now. It also keeps the fallback of 0 for a null CharSequence, which means the lambda receives a plain Int. The length is still that of the raw text: four spaces count as 4 and enable confirm, and the click listener deals with the trimmed value as before. The range and the initial disabled state stay in onViewCreated, next to each other, because they belong to the password rule and not to the listener.

Take "1234" as input. Today onTextChanged reads length 4, finds it in 4..6 and enables determineBtn; with the helper, the lambda receives 4 and sets the same value. For "1234567" the length is 7, so both forms disable the button. When startShakeAnim clears the input after a wrong password, the length becomes 0 and confirm is disabled again, because the helper registers an ordinary listener that also sees text set from code. LiveStartHelperNew relies on that method, and its call is unaffected.

A test should pin down the boundaries: confirm is off at 3 characters, on at 4 and 6, and off at 7. It should also enter a valid password, call startShakeAnim and check that confirm is off, since that covers a change the user did not type. Nothing else has to change, as the listener is registered at the same point in the setup and the public functions keep their signatures.

@@ -55,16 +55,10 @@
         // Confirm starts disabled; for example, "123" and "1234567" keep it disabled, while "1234"
         // enables it.
         determineBtn.isEnabled = false
-        passwordEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Room passwords are 4 to 6 characters.
-                determineBtn.isEnabled = (s?.length ?: 0) in 4..6
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        passwordEt.onTextLengthChanged { length ->
+            // Room passwords are 4 to 6 characters.
+            determineBtn.isEnabled = length in 4..6
+        }
         determineBtn.setClickNotDoubleListener {
             // Four spaces pass the length check but trim to empty, and the empty check then
             // ignores the tap.
@@ -84,6 +78,23 @@
         }
         // The keyboard opens as soon as the view is ready.
         CommonUtil.openSoftInput(requireContext(), passwordEt)
+    }
+
+    /**
+     * Passes the new length to action on every text change, whether typed or set from code. The
+     * other two TextWatcher methods are empty because only the length matters here.
+     */
+    private fun EditText.onTextLengthChanged(action: (Int) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A null text counts as empty.
+                action(s?.length ?: 0)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     /**
